The wallet tab tests only ever work with one transaction. The transaction list in most of them holds a single entry, and the long list in the paging test repeats that entry with nothing but its id changed. A row that showed another transaction's amount, a tap that opened the wrong receipt, or a second page that landed in the wrong order would therefore go unnoticed. Please cover lists of different transactions: each row shows its own amount, a tapped row opens its own receipt, and this also holds for rows from the next page.

The transaction fixture `tx` is a fixed string: id `x1`, reference `REF-9`, trip code `C77` and -1255 cents. `open` serves a page that holds just this string, so any test that opens the tab that way sees a list with one row. With one row there is no wrong row to pick, and the checks on amount and receipt can say nothing about positions.

The paging test does have a long list, but it builds it with `tx.replace("x1", "x$it")`. Only the id differs between the 20 entries of page 1, while the amount, reference and trip code are the same in all of them. Page 2 is the untouched `tx`, so its id `x1` is one that page 1 already contains. The test can count 21 items, but it has no way to tell which item is where.

A concrete mistake shows the gap. Suppose the adapter binds the first transaction to every row. In the receipt test the only row shows `-12.55`, as expected, and in the paging test the item count is still 21. Every present check on rows passes although the list is wrong from the second row on.

The same goes for the tap. The receipt test taps row 0, and the detail reply is served for `x1`, which is the only id in the list. A click handler that always used the first item, or that kept a stale position after a second page arrived, would still ask for `x1` and produce a receipt with `REF-9` and `C77`.

What is missing is therefore a fixture that can vary. I turn `tx` into a function whose parameters are the id, reference, amount and trip code, with today's values as the defaults. A plain `tx()` yields the same JSON as before, so the receipt test and the first transfer reply keep the data they have now and only need the call parentheses.

I consider keeping the string and chaining more `replace` calls on it, since the paging test already works like that. That approach depends on each searched piece occurring exactly once in the JSON, and a `replace` that matches nothing fails silently and leaves the old value in place. Named parameters state what varies and cannot miss.

For lists I add `nthTx(n)`, which derives every visible value from the position. Transaction 1 has id `x1`, reference `REF-101`, trip code `C101` and -1001 cents. I use 100 + n rather than n in the reference and the code because the receipt check uses `contains`. With bare numbers, a search for `REF-1` would also match `REF-10`, whereas three-digit numbers of equal length cannot contain one another.

The amounts run from -1000 cents for transaction 0 to -1020 for transaction 20, so the expected texts run from `-10.00` to `-10.20`. These stay in the format that the existing check establishes, where -1255 cents reads `-12.55`. I deliberately leave credits out, because nothing in these checks settles whether a positive amount is shown with a plus sign, and I do not want to pin a guess.

`open` gets an optional list of transactions, which defaults to the single `tx()`. Callers that write `open()` behave as they do now. The new test for a short list passes three transactions, compares the three row amounts with the expected ones in order, and then taps the middle row. The middle is the useful choice, since a handler that always takes the first or the last item fails there.

With the faulty adapter from above, that test reads `-10.00` three times where it expects `-10.00`, `-10.01` and `-10.02`, so it fails at the first wrong row. With a handler that always opens the first item, the request goes to `x0` instead of `x1`, and the test fails because no correct receipt appears. After a correct tap I also check that `x1` is requested exactly once and that `x0` and `x2` are not requested at all. This rests on the tap fetching the detail, which is probably so, given that the receipt test serves that path just before it taps.

Reading the receipt takes several steps: tap, wait for the dialog, confirm, and unwrap the chooser's inner intent. Three tests need this now, so I move it into a helper that takes the row and returns the text. The comment about the chooser moves along with the code it explains. Its wait only asks whether any dialog exists, so the helper suits one receipt per test, and I keep to that and say so in its comment.

The paging test keeps its scrolling, its count of 21 and its check for a single request with `page=2`. Its setup moves into `openLongList`, which serves `nthTx(0)` to `nthTx(19)` as page 1 and `nthTx(20)` as page 2. On top of the existing checks, the test now compares the amounts of all 21 rows in order. A second page that is put in front of the first, or that replaces part of it, keeps a plausible count but fails this comparison.

A further test loads the next page and taps row 20, the one entry that page 2 brings. It expects `REF-120` and `C120` in the receipt. This covers the case where the click uses an index within the last loaded page, or a list captured when page 1 arrived. I keep it apart from the paging test, so that a failure says whether the loading or the tap is at fault. It scrolls down only once, because asking twice is the other test's subject.

One assumption needs checking: the inherited `row` helper must be able to reach row 20. The list sits inside a `NestedScrollView`, so the `RecyclerView` is probably laid out at full height with all its rows present. Both tests that read late rows also call `settle()` and `idle()` after the second page arrives, which should leave the layout finished before any row is read.

No existing check becomes weaker. The receipt test still expects `-12.55`, `Reference: REF-9` and `C77`, and the transfer test still gets the same success reply. All the new expectations use views, paths and texts that the present tests already rely on, so the extra coverage comes only from transactions that can be told apart.

@@ -21,11 +21,22 @@
 
 class WalletTabTest : ScreenTest() {
     /**
-     * Transaction fixture: -1255 cents shows as -12.55, and its reference and trip code appear in
-     * the receipt text.
-     */
-    private val tx = """{"id":"x1","reference":"REF-9","type":"TRIP_COMMISSION","amountCents":-1255,"balanceAfterCents":3000,
-        "description":"Commission","tripId":"t1","tripCode":"C77","createdAt":"2024-05-01T08:00:00.000Z"}"""
+     * Transaction fixture: by default -1255 cents shows as -12.55, and its reference and trip code
+     * appear in the receipt text.
+     */
+    private fun tx(
+        id: String = "x1", reference: String = "REF-9", amountCents: Long = -1255, tripCode: String = "C77",
+    ) = """{"id":"$id","reference":"$reference","type":"TRIP_COMMISSION","amountCents":$amountCents,"balanceAfterCents":3000,
+        "description":"Commission","tripId":"t1","tripCode":"$tripCode","createdAt":"2024-05-01T08:00:00.000Z"}"""
+
+    /**
+     * Transaction n of a list, counted from 0, for n below 100. Its reference, amount and trip code
+     * differ from those of every other n, and no reference or code is part of another one.
+     */
+    private fun nthTx(n: Int) = tx("x$n", "REF-${100 + n}", -(1000L + n), "C${100 + n}")
+
+    /** The amount that the row of nthTx(n) shows. */
+    private fun nthAmount(n: Int) = "-10.%02d".format(n)
 
     /**
      * The minimum wallet balance is fixed at 5000 cents, so the balance passed in decides the
@@ -34,12 +45,42 @@
     private fun wallet(balance: Long, cod: Long) = """{"balanceCents":$balance,"moneyInCents":20000,"moneyOutCents":17000,
         "minWalletBalanceCents":5000,"minTopUpCents":5000,"maxTopUpCents":1000000,"codHeldCents":$cod}"""
 
-    private fun open(): ActivityController<MainActivity> {
-        on("GET", "driver/wallet/transactions", page(listOf(tx)))
+    private fun open(txs: List<String> = listOf(tx())): ActivityController<MainActivity> {
+        on("GET", "driver/wallet/transactions", page(txs))
         val c = mainTab(R.id.tab_wallet)
         waitFor("wallet") { c.get().findViewById<TextView>(R.id.balance)?.text?.isNotEmpty() == true }
         return c
     }
+
+    /** Serves transactions 0 to 19 as page 1 and 20 as page 2, and opens the tab with page 1 loaded. */
+    private fun openLongList(): MainActivity {
+        onEach("GET", "driver/wallet/transactions",
+            json(200, page(List(20) { nthTx(it) }, 21)), json(200, page(listOf(nthTx(20)), 21)))
+        val v = mainTab(R.id.tab_wallet).get()
+        val list = v.findViewById<RecyclerView>(R.id.list)
+        waitFor("page 1") { list.adapter?.itemCount == 20 }
+        idle()
+        return v
+    }
+
+    private fun rowAmount(list: RecyclerView, row: Int) =
+        list.row(row).findViewById<TextView>(R.id.amount).text.toString()
+
+    /**
+     * Taps the row and returns the receipt text it shares. Any earlier dialog would end the wait at
+     * once, so a test reads one receipt only.
+     */
+    private fun receipt(v: MainActivity, row: Int): String {
+        v.findViewById<RecyclerView>(R.id.list).row(row).performClick()
+        waitFor("receipt") { ShadowDialog.getLatestDialog() != null }
+        // Confirming the receipt starts a chooser whose wrapped intent carries the receipt text.
+        dialog().ok()
+        return started(v)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun assertReceiptOfNth(n: Int, text: String) =
+        assertTrue(text, text.contains("Reference: REF-${100 + n}") && text.contains("C${100 + n}"))
 
     @Test fun showsBalanceNoticesAndReceipt() {
         on("GET", "driver/wallet", wallet(3000, 1500))
@@ -52,16 +93,25 @@
         assertEquals("Cash on delivery held: 15.00 ETB", v.findViewById<TextView>(R.id.codHeld).text.toString())
         val list = v.findViewById<RecyclerView>(R.id.list)
         waitFor("tx") { list.adapter?.itemCount == 1 }
-        assertEquals("-12.55", list.row(0).findViewById<TextView>(R.id.amount).text.toString())
-
-        on("GET", "driver/wallet/transactions/x1", tx)
-        list.row(0).performClick()
-        waitFor("receipt") { ShadowDialog.getLatestDialog() != null }
-        // Confirming the receipt starts a chooser whose wrapped intent carries the receipt text.
-        dialog().ok()
-        val text = started(v)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("-12.55", rowAmount(list, 0))
+
+        on("GET", "driver/wallet/transactions/x1", tx())
+        val text = receipt(v, 0)
         assertTrue(text, text.contains("Reference: REF-9") && text.contains("C77"))
+    }
+
+    @Test fun eachRowShowsAndOpensItsOwnTransaction() {
+        on("GET", "driver/wallet", wallet(5000, 0))
+        on("GET", "driver/wallet/transactions/x1", nthTx(1))
+        val v = open(List(3) { nthTx(it) }).get()
+        val list = v.findViewById<RecyclerView>(R.id.list)
+        waitFor("tx") { list.adapter?.itemCount == 3 }
+        assertEquals(List(3) { nthAmount(it) }, List(3) { rowAmount(list, it) })
+
+        // The middle row is tapped, so opening always the first or the last transaction fails here.
+        assertReceiptOfNth(1, receipt(v, 1))
+        assertEquals(1, calls("GET driver/wallet/transactions/x1").size)
+        for (other in listOf(0, 2)) assertEquals(0, calls("GET driver/wallet/transactions/x$other").size)
     }
 
     @Test fun enoughBalanceHidesNotices() {
@@ -74,12 +124,8 @@
 
     @Test fun bottomOfTheListAsksForTheNextPageOnceWhileItLoads() {
         on("GET", "driver/wallet", wallet(5000, 0))
-        onEach("GET", "driver/wallet/transactions",
-            json(200, page(List(20) { tx.replace("x1", "x$it") }, 21)), json(200, page(listOf(tx), 21)))
-        val v = mainTab(R.id.tab_wallet).get()
-        val list = v.findViewById<RecyclerView>(R.id.list)
-        waitFor("page 1") { list.adapter?.itemCount == 20 }
-        idle()
+        val v = openLongList()
+        val list = v.findViewById<RecyclerView>(R.id.list)
         val scroll = v.findViewById<NestedScrollView>(R.id.scroll)
         // The list sits inside a NestedScrollView, so the outer view is scrolled: to the bottom,
         // back up 50, and down again while page 2 may still be loading.
@@ -89,6 +135,20 @@
         assertEquals(21, list.adapter?.itemCount)
         // A single page 2 request shows that reaching the bottom twice did not ask twice.
         assertEquals(1, calls("GET driver/wallet/transactions").count { it.path!!.contains("page=2") })
+        // Page 2 follows page 1, and the rows of page 1 stay as they were.
+        assertEquals(List(21) { nthAmount(it) }, List(21) { rowAmount(list, it) })
+    }
+
+    @Test fun rowFromTheNextPageOpensItsOwnReceipt() {
+        on("GET", "driver/wallet", wallet(5000, 0))
+        on("GET", "driver/wallet/transactions/x20", nthTx(20))
+        val v = openLongList()
+        val list = v.findViewById<RecyclerView>(R.id.list)
+        v.findViewById<NestedScrollView>(R.id.scroll).scrollBy(0, 100_000)
+        waitFor("page 2") { list.adapter!!.itemCount > 20 }
+        settle(); idle()
+        // Row 20 is the only one that page 2 brings.
+        assertReceiptOfNth(20, receipt(v, 20))
     }
 
     @Test fun addMoneyOpensCheckoutThenReportsStatusOnReturn() {
@@ -128,7 +188,7 @@
     @Test fun shareMoneyConfirmsAndReportsErrors() {
         on("GET", "driver/wallet", wallet(30000, 0))
         onEach("POST", "driver/wallet/transfer",
-            json(200, tx), json(400, """{"code":"INSUFFICIENT_BALANCE","message":"x"}"""),
+            json(200, tx()), json(400, """{"code":"INSUFFICIENT_BALANCE","message":"x"}"""),
             json(404, """{"code":"RECIPIENT_NOT_FOUND","message":"x"}"""))
         val v = open().get()
         // The three transfers get success, a 400 and a 404, and each toast is the app's own text
